The momentum study gives no useful diagnostics. Every instance prints a line to standard output when it is built, and that line is mislabelled. Meanwhile, `compute()` returns without a word in exactly the cases where a chart goes blank or stale: no data set, an empty data set, no parameters, or fewer bars than the period. In the last case the previous result is kept with no sign of it.

I want opt-in diagnostics, enabled with the JVM property `chart.ta.debug=true`. They should report why a computation stopped, and for a completed one its format, period, bar count, entry count and number of null entries. By default the study should print nothing.

Today the only output this study produces is in the constructor. It writes "MON getdecimal : " plus `getDecimals()` to standard output every time an instance is created. Nothing switches it off, and the label misspells the study's name. The method that actually matters, `compute()`, has several silent exits. It returns when `getDataSet()` is null. It returns when the underlying list is empty. It leaves `n` at 0 when `getParams()` is null, so every difference collapses to zero. It returns before touching `m_resultSet` when `list.size() < n`. The comment there already admits that this keeps the previous result set, but no one looking at a chart can tell that the momentum line they see belongs to an older computation.

The need, then, is diagnostics for this study's own failure modes rather than generic logging. I want a single switch that is off by default, so normal use prints nothing. I read it once from the system property `chart.ta.debug` through `Boolean.getBoolean`, which needs no import and no new dependency. A small private `trace` helper writes a prefixed line to standard error only when that flag is set. Standard error keeps diagnostics apart from whatever the application sends to standard output.

Another option is to keep the unconditional `System.out.println` style and sprinkle more of them through `compute()`. I am against it. `compute()` runs on every recomputation of the chart, so unconditional prints would flood the console. The existing constructor print is already the awkward case the switch is meant to fix. I therefore route the constructor message through `trace` as well and give it a correct label. That is the one change a caller notices: the constructor no longer prints anything unless the property is set, and when it does, the text goes to standard error in the new wording.

Inside `compute()`, each early exit gets a trace line saying why nothing was computed. The missing-params case gets an `else` branch on the existing `if(res!=null)` that notes the period stays 0. The short-data case is reworded as a braced block. It traces the bar count and the period and says the previous result is kept, and that matches the comment right above it, so that comment stays true. The control flow itself does not change: the same conditions return at the same points, and the legend is still set before the size check.

After the switch, and only when `DEBUG` is true, I count the null entries in `m_resultSet` and emit one summary. It gives `dataFormat`, `n`, `list.size()`, `m_resultSet.size()`, the null count and `getTAEP()`. Counting after the fact, instead of incrementing inside the close branch, keeps the four format loops untouched. It also covers any branch that might produce nulls later. The guard means the extra loop costs nothing in normal use. Null entries only come from the close branch, where a missing or time-only bar at either end of a pair yields null, so a non-zero count there points straight at gaps in the data.

Two examples. With three bars and a period of 5, the present code sets the legend to "MOM  : 5" and returns with no sign that anything went wrong. With the flag on, the new code also writes "StudyMOM: only 3 bars for period 5, previous result kept". With closes 100, 104 and 103, n of 2 and the default format, both versions store a single entry, -3 scaled by `getTAEP()` and rounded. With the flag on, the new code adds a summary naming the numeric format, period 2, bars 3, entries 1 and null entries 0.

Edge cases: `trace` is called from the constructor after `setDisplayName`, but it does not depend on the display name. It uses a fixed prefix, so it is safe whenever it is called. When the flag is off, no output appears from either the constructor or `compute()`, and results, legend and min/max handling stay as they are. A test should pin down that, with the property unset, a constructed study writes nothing to either stream. With it set, a data set shorter than the period should produce the "previous result kept" line and leave `m_resultSet` unchanged. A close series containing a time-only bar should report the matching number of null entries in the summary.

@@ -10,6 +10,18 @@
 import java.util.Vector;
 
 public class StudyMOM extends ChartLineType {
+
+   // Diagnostics are off unless the JVM is started with -Dchart.ta.debug=true.
+   private static final boolean DEBUG = Boolean.getBoolean("chart.ta.debug");
+
+   /**
+   * Write a diagnostic line for this study to standard error when
+   * diagnostics are enabled.
+   */
+   private void trace(String msg) {
+      if (DEBUG)
+         System.err.println("StudyMOM: " + msg);
+   }
  
    
   
@@ -20,8 +32,8 @@
  	 setExtraDecimal(0);
 
  	 setDisplayName("MOM ");
-      	  // Writes the current decimal setting to standard output each time one is constructed.
-      	  System.out.println("MON getdecimal : " + getDecimals());
+      	  // Reports the decimal setting of each new instance when diagnostics are enabled.
+      	  trace("created, decimals : " + getDecimals());
 
        
     }
@@ -42,10 +54,12 @@
   	resetMinMax();
             
        	 if ((DS=getDataSet())==null) {
+ 		   trace("no data set, nothing computed");
  		   return;
   		}
 
     	   if ((list=DS.getDataSet()).isEmpty()) {
+  		   trace("data set is empty, nothing computed");
   		   return;
  		}
 
@@ -56,13 +70,18 @@
 		n= ((Integer) res.elementAt(0)).intValue();
 		setFgColor((Color) res.elementAt(1));
   	  }
+	  else {
+		trace("no params given, period stays 0");
+	  }
 
           setLegend(getDisplayName() + " : "  + n);
 
          // The result has list.size() - n entries, so exactly n bars give an empty result; fewer
          // bars return early and keep the previous result set.
-         if ((list.size()) < n)
+         if ((list.size()) < n) {
+   	    trace("only " + list.size() + " bars for period " + n + ", previous result kept");
    	    return;
+         }
 
    	 m_resultSet=new Vector();
    	 int dataFormat=DS.getDataFormat();
@@ -115,6 +134,16 @@
                     } // outer for loop - e
                    break;
             } // end switch
+
+           if (DEBUG) {
+              int skipped=0;
+              for (int i=0;i<m_resultSet.size();i++)
+                 if (m_resultSet.elementAt(i)==null)
+                    skipped++;
+              trace("format " + dataFormat + ", period " + n + ", bars " + list.size()
+                    + ", entries " + m_resultSet.size() + ", null entries " + skipped
+                    + ", scale " + getTAEP());
+           }
  
            computeMinMax();  
       }
